The record-mode switch and the share button on the streaming screen can fall out of step with the stored work status. When the sharing mode is ONLINE, the share button's visibility is decided only once, at creation. If the user starts offline and then switches to online, sharing stays hidden for the whole session. The reverse also happens: the button stays visible after going offline. Separately, if the stored status changes while the screen is stopped or reused, only the switch's text style follows. The switch position, and the status read from it, keep the old mode. Both controls should always reflect the current stored status.

Two controls on this screen depend on the stored work status in CommonSingleton: the record-mode switch and the share button. Today they are kept in step with that status in different and incomplete ways, so I want one refresh path that every status change goes through.

The share button is configured by initShareButton. It reads getSpeedTestWorkMode() and the current getAppWorkStatus(). With ALL or DISABLE the answer is fixed. With ONLINE the button is shown only if the status is ONLINE_MODE at that moment. The method runs once from onCreate, and its own comment says a later mode change does not re-run it.

Take a concrete case. The sharing mode is ONLINE, and the screen is started with an offline status, as the start overloads allow. The button is set to GONE. The user flips the switch to online. RecordModeListener stores the new status and calls updateUISwitch, but updateUISwitch only handles the hint and the switch text appearance. The button stays GONE, so sharing cannot be reached even though ShareClickListener would now allow it.

The opposite direction is inconsistent too. Start online, and the button is visible. Switch to offline, and it stays visible. It then only produces the "sharing unavailable offline" alert when tapped. That is the behaviour of the ALL mode, not of ONLINE.

The switch has a related gap. onStart calls updateUISwitch with the stored status, but it never moves the switch itself. The start methods write the status into the singleton before launching, and another launch or another screen can change it while this instance is stopped. When the screen comes back, the text style follows the new status and the thumb keeps the old position.

That mismatch matters because getWorkStatusFromUI reads switchRecordMode.isChecked() whenever record mode is not hidden. So the base class would stream in the old mode. The same holds for an instance reused through the flags in getIntent. VoipController is initialised with this class, so it probably relaunches it that way. With SINGLE_TOP and the instance on top and resumed, Android calls only onPause, onNewIntent and onResume. Neither onCreate nor onStart runs, and nothing refreshes the controls at all.

The fix I want is a single refresh of the status-dependent controls, driven from the stored status. First, the share visibility logic becomes a method that takes the WorkStatus to evaluate, and updateUISwitch calls it with the status it was given. Every existing path already funnels through updateUISwitch: onStart, the non-hidden branch of init, RecordModeListener and the REFRESH_APP_WORK_MODE event. So they all start updating the share button as well.

onCreate still calls the share update directly with the stored status. The hidden branch of init never calls updateUISwitch, and the button must be set up there too. vBtnShare is assigned in initViews before init runs, so the new call inside updateUISwitch never sees a null view.

Second, moving the switch to the stored status gets its own method, and a small wrapper reads the status once and then syncs the switch and calls updateUISwitch. onStart, init's non-hidden branch, processEventUpdateUI and a new onNewIntent override all use that wrapper. onNewIntent covers the reused-instance case. It calls super first and does not replace the activity's intent. The base class probably reads conf from the original intent, and the intent from getIntent carries no conf, so swapping it in could drop the configuration.

I considered simply calling setChecked with the listener attached, as processEventUpdateUI does now. The trouble is that RecordModeListener calls switchRecordMode.setEnabled(true) just before it reattaches itself. A programmatic sync that arrives while a stream is running would unlock the switch that actionStreaming deliberately disabled. It would also write the status back and run updateUISwitch twice.

So the sync detaches the listener, sets the checked state to "status is not ONLINE_MODE", and attaches a fresh RecordModeListener, the same detach-and-reattach pattern the listener itself uses. Because the listener does not fire, the stored status is not rewritten. WorkStatus.getStatus of the synced position probably maps back to the same status anyway. The visible difference for the refresh event is that it no longer re-enables a locked switch and no longer runs updateUISwitch twice. That falls within keeping the controls in step with the stored status.

The hidden case needs care. When isForceHideRecordMode or isOfflineRecordingOnly is set, init removes the listener and getWorkStatusFromUI ignores the switch. A sync must not re-attach a listener there, or a hidden switch could again change the status. The combined condition already appears twice, in init and in getWorkStatusFromUI. I pull it into one private check and have the sync return early when it is true. The share button is still refreshed in that case through updateUISwitch, which onStart calls. Only the share button's evaluation and the switch text style depend on the status there. The hint logic in updateUISwitch is untouched.

With the new code, the first example gives a different result. Starting offline in ONLINE sharing mode hides the button, and flipping the switch to online shows it immediately. Flipping back hides it again. A screen that comes back from the stopped state after the stored status changed from ONLINE_MODE to an offline status now shows the switch checked, the offline text style, and a hidden share button. getWorkStatusFromUI then returns the offline status rather than the stale online one. In ALL or DISABLE sharing mode nothing changes, because the switch cases still ignore the status.

A test should pin down several behaviours. In ONLINE sharing mode, toggling the switch shows and hides vBtnShare both ways. After changing the stored status while the activity is stopped and restarting it, isChecked matches the status and getWorkStatusFromUI returns it. Delivering a new intent to a resumed instance performs the same sync. A sync while streaming leaves the switch disabled. In the hidden record-mode configuration, a sync leaves the switch without a listener and does not alter the stored status.

@@ -97,12 +97,11 @@
 	AssistanceController assistanceController;
 
 	/**
-	 * With ONLINE, the button is visible only if the app status is ONLINE_MODE at the moment this
-	 * runs. A later mode change does not re-run this method.
-	 */
-	private void initShareButton() {
+	 * With ONLINE, the button is visible only while the given status is ONLINE_MODE. It runs on
+	 * create and on every switch update, so a later mode change shows or hides it again.
+	 */
+	private void updateShareButtonVisibility(WorkStatus workStatus) {
 		LvgConf.WorkMode sharingWorkMode = CommonSingleton.getInstance().getLvgConf().getSpeedTestWorkMode();
-		WorkStatus workStatus = CommonSingleton.getInstance().getAppWorkStatus();
 
 		switch (sharingWorkMode) {
 			case ALL:
@@ -332,7 +331,7 @@
 		initViews();
 		initListeners();
 		init();
-		initShareButton();
+		updateShareButtonVisibility(CommonSingleton.getInstance().getAppWorkStatus());
 		initTipsFeature();
 		initBackButton();
 		initMeasureButton();
@@ -373,7 +372,17 @@
 		}
 
 		setTakeSnapshotButtonState(ButtonTakeSnapshotState.ENABLE);
-		updateUISwitch(CommonSingleton.getInstance().getAppWorkStatus());
+		// The stored status may have changed while the screen was stopped, so the switch position
+		// is synced as well as its text style.
+		refreshWorkStatusUI();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An instance reused through SINGLE_TOP gets no onCreate, and no onStart either when it
+		// was on top, so the controls are refreshed here from the status the caller stored.
+		refreshWorkStatusUI();
 	}
 
 	@Override
@@ -484,12 +493,11 @@
 		// When record mode is hidden or recording is offline-only, the bar is hidden and the
 		// listener removed, so the switch can no longer change the work status. Otherwise the
 		// switch is checked whenever the status is not ONLINE_MODE.
-		if (CommonSingleton.getInstance().getLvgConf().isForceHideRecordMode() || CommonSingleton.getInstance().getServerSetting().isOfflineRecordingOnly()) {
+		if (isRecordModeHidden()) {
 			vBottomBarBox.setVisibility(View.GONE);
 			switchRecordMode.setOnCheckedChangeListener(null);
 		} else {
-			switchRecordMode.setChecked(CommonSingleton.getInstance().getAppWorkStatus() != WorkStatus.ONLINE_MODE);
-			updateUISwitch(CommonSingleton.getInstance().getAppWorkStatus());
+			refreshWorkStatusUI();
 		}
 	}
 
@@ -586,7 +594,7 @@
 
 	@Override
 	protected WorkStatus getWorkStatusFromUI() {
-		return (CommonSingleton.getInstance().getLvgConf().isForceHideRecordMode() || CommonSingleton.getInstance().getServerSetting().isOfflineRecordingOnly()) ?
+		return isRecordModeHidden() ?
 				CommonSingleton.getInstance().getAppWorkStatus() : WorkStatus.getStatus(switchRecordMode.isChecked());
 	}
 
@@ -668,6 +676,35 @@
 		}
 
 		switchRecordMode.setSwitchTextAppearance(this, workStatus == WorkStatus.ONLINE_MODE ? R.style.SwitchOnlineTextAppearance : R.style.SwitchOfflineTextAppearance);
+		updateShareButtonVisibility(workStatus);
+	}
+
+	/**
+	 * Brings the switch position, its text style and the share button in line with the stored
+	 * work status, which the start methods may have changed while this instance was kept.
+	 */
+	private void refreshWorkStatusUI() {
+		WorkStatus workStatus = CommonSingleton.getInstance().getAppWorkStatus();
+		syncRecordModeSwitch(workStatus);
+		updateUISwitch(workStatus);
+	}
+
+	/**
+	 * The listener is detached while the position is set, so a programmatic sync neither writes
+	 * the status back nor re-enables a switch that streaming has locked. When record mode is
+	 * hidden the switch is left alone and keeps having no listener.
+	 */
+	private void syncRecordModeSwitch(WorkStatus workStatus) {
+		if (isRecordModeHidden()) {
+			return;
+		}
+		switchRecordMode.setOnCheckedChangeListener(null);
+		switchRecordMode.setChecked(workStatus != WorkStatus.ONLINE_MODE);
+		switchRecordMode.setOnCheckedChangeListener(new RecordModeListener());
+	}
+
+	private boolean isRecordModeHidden() {
+		return CommonSingleton.getInstance().getLvgConf().isForceHideRecordMode() || CommonSingleton.getInstance().getServerSetting().isOfflineRecordingOnly();
 	}
 
 	private void openSyncStatusActivity(View view) {
@@ -796,8 +833,7 @@
 		// runs the VoIP stop check.
 		switch (event.element) {
 			case REFRESH_APP_WORK_MODE:
-				switchRecordMode.setChecked(CommonSingleton.getInstance().getAppWorkStatus() != WorkStatus.ONLINE_MODE);
-				updateUISwitch(CommonSingleton.getInstance().getAppWorkStatus());
+				refreshWorkStatusUI();
 				break;
 			default:
 				break;
